The test helper that drives the game windows fails badly when the game does not behave as a test expects. If no dialog opens, if a button or label is missing, or if a dialog offers no choice matching the answer, the failure is a bare null pointer or a wrapped invocation exception. In the worst case the test goes on silently with the wrong choice confirmed. Tests should instead fail at once with a message naming what was missing. Answering a dialog should also report what the dialog asked, so tests can check the questions the game puts to players.

The helper class exists so that the game tests can play through real Swing windows: open the menu, press buttons, answer the option dialogs that ask for player names and a colour, click on the board and read labels. Every one of these steps quietly assumes the game does what the test expects. When it does not, the helper either breaks with an unhelpful exception or, worse, carries on.

The sharpest case is `answer`. It looks for a showing `JDialog` up to 100 times, sleeping 100 ms between looks, so about ten seconds. If nothing shows in that time, `dialog` stays null. The next step runs `find(open, JTextField.class, null)` inside `onEdt`, and `find` calls `getComponents()` on a null container. The null pointer is thrown on the event dispatch thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and `onEdt` wraps that again in a `RuntimeException`. The test report then shows a stack through reflection plumbing rather than "no dialog opened".

The silent case concerns the colour choice. The game tests answer a dialog with "yellow". When the dialog holds a `JComboBox`, `answer` calls `setSelectedItem(answer)`. For a combo box that is not editable, which is what an option pane builds for a list of choices, `setSelectedItem` ignores any object not in the list and leaves the current selection alone. So if the game offers no item equal to "yellow", because of a different spelling, different casing, or items that are not plain strings, nothing is selected. OK is then pressed and whatever was preselected gets confirmed. The test goes on with a colour it never chose, and any later failure points somewhere unrelated. The same holds if the items are objects whose `toString` is "yellow" but which are not equal to the string "yellow".

Smaller cases follow the same pattern. `press` and `pressLater` take the result of `find` and call `doClick` on it inside a lambda. A missing button becomes a null pointer, on the event thread for `press` and in a later event for `pressLater`, where the test thread never even sees it. `label` calls `getText()` on the result of `find` directly, so a missing label is a null pointer with no hint of which prefix was looked for.

What I want is one consistent behaviour: when the helper cannot find what a test asked for, it throws an `AssertionError` whose message names the missing thing. JUnit reports that as an ordinary test failure. For this to work through `onEdt`, that method has to stop burying errors thrown on the event thread. I will catch `InvocationTargetException` separately and rethrow its cause when it is a `RuntimeException` or an `Error`. Anything else, such as an interruption, is still wrapped in a `RuntimeException` as today. A check failing inside an `onEdt` block then surfaces with its own message. Code that relied on the wrapping would only ever have been handling failures, so no passing test changes.

Reading things back from the event thread is awkward with only `onEdt(Runnable)`, since the runnable cannot return a value. I will add a small generic companion that takes a `Supplier` and hands back its result through an `AtomicReference`. I am not overloading `onEdt` itself: a lambda like `() -> button.doClick()` is only void-compatible, but keeping the two names apart avoids any doubt at the call sites.

Finding the dialog moves into its own method. It searches `Window.getWindows()` on the event thread, since Swing state should not be read from the test thread. It keeps the existing rule of taking the last showing `JDialog`. It returns as soon as one is found, where the old loop slept once more after finding it. If none shows within the retry budget, it fails with "No dialog opened within 10 seconds". The 100 tries become a named constant shared by the dialog wait and `waitFor`, and the message computes the seconds from it. `waitFor` still returns null on timeout, because one of its callers asserts not null on the result and I do not want to change what it returns.

The choice is now made by index. I collect `String.valueOf` of every item. If the answer is among them, I select that index, which works both for plain strings and for items that only print as the answer. If it is not among them and the combo box is editable, I fall back to `setSelectedItem`, which is what an editable box would accept today. If it is neither, and the answer is not null, I fail with the answer and the list of choices, for example: No choice "yellow" among [red, blue]. A null answer means Cancel. `indexOf(null)` gives -1 against a list of strings, so for a box that is not editable nothing is selected and Cancel is pressed, as before, apart from the old, meaningless clearing of the selection before cancelling. Text fields are still filled with `setText(answer)` when there is no combo box.

To report the question, `answer` now returns a `String`. I look for the `JOptionPane` inside the dialog with the existing `find`, which recurses from the root pane down. If its message is a `String`, that is the question. Otherwise I fall back to the dialog title, so the value is never null for a real dialog. Existing callers use `answer` as a statement, and changing the return type from void to `String` keeps every such call compiling. A test can now write something like assertEquals on the result of answering "Ann" to check that the game really asked for the first player's name, rather than trusting dialog order blindly.

Buttons get one private lookup shared by `press` and `pressLater`. It throws `No button starting with "..."` when `find` returns null. The lookup happens on the calling thread before anything is scheduled, so a missing menu button fails in the test itself and not in a detached later event. `answer` presses OK or Cancel through `press`, so a dialog that lacks a Cancel button now fails with that clear message. `label` does the same with `No label starting with "..."`. When the label exists it returns exactly the text it returns today.

The order of events when answering stays as it was: wait for the dialog, fill it on the event thread, then press OK or Cancel through `invokeAndWait`. Modal dialogs run a secondary event loop, so `invokeAndWait` is still serviced while the option pane is up, as the existing code already relies on. `find` is still called off the event thread in the button and label lookups, as today. I am not changing that here.

I also need to keep the documentation honest. The comment on `answer` now says that it returns the question and fails when no dialog opens or the answer is not a choice. The class comment gains a sentence saying that the helpers fail with a message naming what they could not find. New imports are `InvocationTargetException`, `ArrayList`, `List`, `AtomicReference`, `Supplier` and `JOptionPane`, all from the standard library.

For testing the helper itself, the cases worth pinning are these. Answering with a colour the combo box does not offer must fail and name both the answer and the choices, rather than confirm the default. Pressing a label that no button has must fail naming the label. Answering when no dialog is open must fail after the wait with the dialog message. Answering a name dialog must return the pane's message text. The existing game and help tests should pass unchanged, since every path they take today finds what it looks for.

@@ -6,18 +6,30 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the real windows of the program on the event dispatch thread, as a player would.
+ * The helpers fail with a message naming what they could not find.
  */
 class Gui {
+	/**
+	 * How many times the helpers look again, a tenth of a second apart, before they give up.
+	 */
+	private static final int TRIES = 100;
+
 	/**
 	 * The main menu frame, started through Main once for all tests.
 	 */
@@ -41,9 +53,21 @@
 	static void onEdt(Runnable runnable) {
 		try {
 			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new RuntimeException(e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	static <T> T fromEdt(Supplier<T> supplier) {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(supplier.get()));
+		return result.get();
 	}
 
 	/**
@@ -66,55 +90,103 @@
 	}
 
 	static void press(Container container, String label) {
+		AbstractButton button = button(container, label);
+		onEdt(() -> button.doClick());
+	}
+
+	/**
+	 * Presses a menu button whose action opens modal dialogs, without waiting for them.
+	 */
+	static void pressLater(Container container, String label) {
+		AbstractButton button = button(container, label);
+		SwingUtilities.invokeLater(() -> button.doClick());
+	}
+
+	private static AbstractButton button(Container container, String label) {
 		AbstractButton button = find(container, AbstractButton.class, label);
-		onEdt(() -> button.doClick());
-	}
-
-	/**
-	 * Presses a menu button whose action opens modal dialogs, without waiting for them.
-	 */
-	static void pressLater(Container container, String label) {
-		AbstractButton button = find(container, AbstractButton.class, label);
-		SwingUtilities.invokeLater(() -> button.doClick());
+		if (button == null)
+			throw new AssertionError("No button starting with \"" + label + "\"");
+		return button;
 	}
 
 	/**
 	 * Waits for the open dialog, types or chooses the answer and presses OK; a null answer
-	 * presses Cancel.
-	 */
-	static void answer(String answer) {
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing())
-					dialog = (JDialog) window;
-			}
-			sleep();
-		}
-		JDialog open = dialog;
-		onEdt(() -> {
+	 * presses Cancel. Returns the question the dialog asked, and fails when no dialog opens or
+	 * when the answer is not one of its choices.
+	 */
+	static String answer(String answer) {
+		JDialog open = dialog();
+		String asked = fromEdt(() -> {
 			JTextField field = find(open, JTextField.class, null);
 			JComboBox<?> comboBox = find(open, JComboBox.class, null);
 			if (comboBox != null)
-				comboBox.setSelectedItem(answer);
+				choose(comboBox, answer);
 			else if (field != null)
 				field.setText(answer);
+			return question(open);
 		});
 		press(open, answer == null ? "Cancel" : "OK");
+		return asked;
+	}
+
+	/**
+	 * Waits for a dialog to show and returns the one opened last.
+	 */
+	private static JDialog dialog() {
+		for (int i = 0; i < TRIES; i++) {
+			JDialog dialog = fromEdt(() -> {
+				JDialog shown = null;
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing())
+						shown = (JDialog) window;
+				}
+				return shown;
+			});
+			if (dialog != null)
+				return dialog;
+			sleep();
+		}
+		throw new AssertionError("No dialog opened within " + TRIES / 10 + " seconds");
+	}
+
+	private static void choose(JComboBox<?> comboBox, String answer) {
+		List<String> choices = new ArrayList<>();
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+			choices.add(String.valueOf(comboBox.getItemAt(i)));
+		int index = choices.indexOf(answer);
+		if (index >= 0)
+			comboBox.setSelectedIndex(index);
+		else if (comboBox.isEditable())
+			comboBox.setSelectedItem(answer);
+		else if (answer != null)
+			throw new AssertionError("No choice \"" + answer + "\" among " + choices);
+	}
+
+	/**
+	 * The message of the option pane in the dialog, or its title when it shows none as text.
+	 */
+	private static String question(JDialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		if (pane != null && pane.getMessage() instanceof String)
+			return (String) pane.getMessage();
+		return dialog.getTitle();
 	}
 
 	/**
 	 * Waits until the frame shows, after the dialogs that come before it.
 	 */
 	static Frame waitFor(String title) {
-		for (int i = 0; i < 100 && frame(title) == null; i++)
+		for (int i = 0; i < TRIES && frame(title) == null; i++)
 			sleep();
 		onEdt(() -> {});
 		return frame(title);
 	}
 
 	static String label(Container container, String prefix) {
-		return find(container, JLabel.class, prefix).getText();
+		JLabel label = find(container, JLabel.class, prefix);
+		if (label == null)
+			throw new AssertionError("No label starting with \"" + prefix + "\"");
+		return label.getText();
 	}
 
 	/**
